Anchors and admins can mute, unmute, kick or let back in only one user per call. A screen that wants to lift the mute of several people at once has to fire a separate request for each and work out for itself when the last answer is in. Let setForbidStatus and setKickStatus also accept a collection of user ids. The caller should get a single result once every user has been answered for, showing the response for each id, so partial failures stay visible. Repeated ids should count once, and an empty collection should answer straight away. Single-user calls stay as they are.

Today both switches have the same narrow shape. setForbidStatus and setKickStatus take an anchorUuid, one tid and a flag, wrap them in an AdminStatusParam and hand back the LiveData that the service returns. That suits a profile dialog, where one person is on screen. It suits the muted and kicked lists less well, because those naturally invite clearing several entries together. ForbidTalkListActivity, for instance, lifts a mute by passing a single toUid with false.

A screen can of course loop over ids and observe each LiveData, but then it receives unrelated callbacks and has to count them before it knows the work is finished. Every screen that wanted this would repeat the same counting. The view model already owns these calls, so the collecting belongs here. I don't want to invent a bulk request on the service, since the server contract is whatever AdminStatusParam carries now, which is one tid per request. Sending the existing request once per user keeps that contract untouched.

For collecting, a MediatorLiveData fits best: it comes from the same lifecycle library as LiveData, and it observes its sources only while someone observes it, so a screen keeps using observe exactly as it does now. One private helper can take the ids and a small callback that produces the call for one tid, and both switches can share it. I prefer a tiny private interface for that callback to java.util.function, which older Android levels don't offer at runtime. Overloading the two existing names keeps the new form next to the old one, and a long argument can never be mistaken for a Collection, so current callers still resolve to the single-user methods.

The result should be a map from tid to BaseResponse instead of one merged success flag. With several requests some may be refused while others go through, and folding that into a boolean would hide which users still need attention. It would also force me to decide here what counts as success, a decision the screens make from the response today. The helper therefore passes each response through unread and publishes the map once it holds as many entries as there are distinct ids.

Take anchorUuid 5 with the ids 7, 9 and 7 and the flag false. Under the present methods a screen makes three calls if it loops naively, asks for user 7 twice, and gets three separate LiveData objects. With the collection form the ids are first reduced to 7 and 9, two calls go out, nothing is published when the first answer arrives, and the observer is notified once with a map of two entries. With an empty collection there is no source that could ever fire, so the helper has to set an empty map at once; otherwise the observer would wait forever.

A few details need care. Each source should be removed as soon as it answers, so that a later emission or a screen returning to the foreground can't publish the map a second time. Removing a source from inside its own observer is something MediatorLiveData supports. The helper also relies on every call answering eventually: if one stayed silent, the combined result would stay silent too. The service layer probably turns network failures into a response, but that still has to be checked. Calls must come from the main thread, as addSource and setValue require, which is where screens work anyway.

Tests should pin down that two distinct ids yield exactly one notification and only after both have answered, that a repeated id leads to one request, that an empty collection gives an empty map immediately, and that a failing response for one user appears under that id without blocking the others. It is also worth checking that the flag and anchorUuid reach every request. The comment at the top of the file describes setting one user's state, so it should mention that mute and kick now work for several users as well.

@@ -1,12 +1,19 @@
 /*
  * Room management lists and switches for anchors and admins: admins, muted and kicked users,
  * the black list, the anchor's fans and follows (and a search among them), and setting a user's
- * admin, mute or kick state. Pages are given as (limit, offset) the way the screens pass them.
+ * admin, mute or kick state, the last two also for several users at once. Pages are given as
+ * (limit, offset) the way the screens pass them.
  */
 package os.imlive.main.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import os.imlive.main.data.http.ServiceFactory;
 import os.imlive.main.data.http.param.AdminStatusParam;
@@ -24,6 +31,32 @@
 
     private LiveManageService service() {
         return ServiceFactory.create(LiveManageService.class);
+    }
+
+    private interface StatusCall {
+        LiveData<BaseResponse> send(long tid);
+    }
+
+    /** Sends one call per distinct tid and publishes the answers, keyed by tid, once all are in. */
+    private LiveData<Map<Long, BaseResponse>> sendForEach(Collection<Long> tids, StatusCall call) {
+        MediatorLiveData<Map<Long, BaseResponse>> result = new MediatorLiveData<>();
+        Set<Long> targets = new LinkedHashSet<>(tids);
+        Map<Long, BaseResponse> answers = new HashMap<>();
+        if (targets.isEmpty()) {
+            result.setValue(answers);
+            return result;
+        }
+        for (Long tid : targets) {
+            LiveData<BaseResponse> source = call.send(tid);
+            result.addSource(source, response -> {
+                result.removeSource(source);
+                answers.put(tid, response);
+                if (answers.size() == targets.size()) {
+                    result.setValue(answers);
+                }
+            });
+        }
+        return result;
     }
 
     public LiveData<BaseResponse<ManageMemberListInfo>> getListAdminByPage(int limit, int offset) {
@@ -57,7 +90,17 @@
         return service().setForbidStatus(new BaseParam<>(new AdminStatusParam(anchorUuid, tid, on)));
     }
 
+    /** Mutes or unmutes several users; answers once, with the response for each tid. */
+    public LiveData<Map<Long, BaseResponse>> setForbidStatus(long anchorUuid, Collection<Long> tids, boolean on) {
+        return sendForEach(tids, tid -> setForbidStatus(anchorUuid, tid, on));
+    }
+
     public LiveData<BaseResponse> setKickStatus(long anchorUuid, long tid, boolean on) {
         return service().setKickStatus(new BaseParam<>(new AdminStatusParam(anchorUuid, tid, on)));
     }
+
+    /** Kicks several users or lets them back in; answers once, with the response for each tid. */
+    public LiveData<Map<Long, BaseResponse>> setKickStatus(long anchorUuid, Collection<Long> tids, boolean on) {
+        return sendForEach(tids, tid -> setKickStatus(anchorUuid, tid, on));
+    }
 }
